The wheel-selection popup cannot be reused or corrected once it is built. Its items and starting selection are fixed at construction, so showing a different list means building a new popup. It also trusts the starting index completely. Passing -1, for example when the user has no value yet, or an index past the end makes the cancel and confirm buttons crash if the wheel is never scrolled. An empty list crashes the same way.

The popup should clamp the starting selection to the list. It should let callers replace the items and move the selection after creation, and read back the current choice. Cancel and confirm must always report a valid item, or nothing when the list is empty. The 1-based position passed to the listeners stays as it is.

The popup keeps two views of the selection. The constructor stores `selectedPosition + 1` in the field, while `initViews` passes the raw 0-based argument to `wheelView.setCurrentItem`. The cancel and confirm handlers then read `items[selectedPosition - 1]` and hand the 1-based `selectedPosition` to the listener. The only place the field changes after construction is `onItemSelected`, which stores `index + 1`. Nothing checks the incoming index against `items.length`, and nothing allows the list to change once the adapter is set in `initViews`.

That leaves concrete failures. Say a caller passes `-1`, which is a natural value when a lookup of the current value in `values` found nothing. The field becomes 0 and the wheel is asked for item -1. If the user presses confirm without scrolling, `items[-1]` throws `ArrayIndexOutOfBoundsException`. With three items and an index of 5, the field becomes 6 and `items[5]` throws the same way. With an empty array, even index 0 gives `items[0]` and crashes. A null array fails as soon as `items.length` is read in `initViews`.

The second gap is reuse. The `WheelView` is a local variable inside `initViews`, so once construction finishes nothing can reach it again. A screen that edits several fields with this popup has to build a fresh popup for each list. There is also no public way to read the current choice. The `selectedPosition` field is public, but it is 1-based and its meaning is easy to misread.

I want one rule for turning any requested index into a valid one, and I want every path that sets the selection to use it. A private `clampIndex` maps the index to 0 when it is negative and to `items.length - 1` when it is past the end. It returns -1 only when the list is empty. The constructor stores `clampIndex(selectedPosition) + 1`. With an empty list that makes the field 0, which is the honest "nothing selected" state.

Setting up the list belongs in one helper, so the constructor path and the later replacement path cannot drift apart. `applyItems(int index)` keeps the existing visible-count rule unchanged: 8 when there are fewer than 8 items, otherwise 20. It sets the `ListAdapter2` adapter over `Arrays.asList(items)` as before. It moves the wheel only when the index is not negative, and it writes `index + 1` back into `selectedPosition`. `initViews` keeps `setCyclic(false)` and the item-selected listener, and calls `applyItems(clampIndex(selectedPosition))` in place of the inline block. For this to work the wheel has to become a field, so the local declaration turns into an assignment to `wheelView`.

I considered clamping only inside the click handlers, at the point where the array is read. That would stop the crash, but the wheel would still be asked to show item -1 and the field would still disagree with what is on screen. Fixing the index once, before both the wheel and the field see it, keeps them in step. It also lets the new setters reuse the same rule.

For reuse I add `setItems(String[] items, int selectedIndex)` and `setSelectedIndex(int selectedIndex)`. Both take 0-based indexes, the same convention as the constructor. I deliberately avoid a name like `setSelectedPosition`, because the existing field with that name is 1-based and the two would collide in readers' heads. `setItems` treats null as an empty array, and the constructor does the same. `setSelectedIndex` clamps, moves the wheel when there is something to move to, and updates the field.

Reading back the choice goes through `getSelectedItem()`. It returns `items[selectedPosition - 1]` when that index is in range and null otherwise. The cancel and confirm handlers use it in place of the raw array read. They still pass `selectedPosition` as the second argument, so listeners keep receiving the same 1-based position they get today. The existing caller builds the popup with `values` and `index`, styles the confirm, title and line views, and registers a confirm listener taking `(value, index1)`. All of that compiles and behaves as before whenever the index is valid. The constructor signature, `initViews(int)` and every public field stay in place.

Some edge cases need care. `initViews` is public and final, so someone could call it again with a new position. Today that would move the wheel but leave the field stale. With the shared helper the field follows the wheel. An empty list gives an empty adapter, no `setCurrentItem` call, a field of 0, and listeners that receive `(null, 0)` in place of an exception. `onItemSelected` is left alone. The wheel only reports indexes inside its adapter, so `index + 1` stays in range.

Here is the behavior before and after. With items `{"A", "B", "C"}` and index -1, today the field is 0 and confirm throws. After the change the wheel starts on "A", the field is 1, and confirm delivers `("A", 1)`. With the same items and index 5, today the field is 6 and confirm throws. After the change the wheel starts on "C" and confirm delivers `("C", 3)`. With index 1, both versions start on "B" and confirm delivers `("B", 2)`. That unchanged result is the compatibility I need.

Tests should pin those three cases and the empty-list case delivering `(null, 0)` on both cancel and confirm. They should also call `setItems` with a shorter list while the old selection is past its end, and check that the selection lands on the last item and that `getSelectedItem` matches what confirm reports. Finally, `setSelectedIndex` with a negative number should land on the first item.

Nothing else in the class needs to move. The title, cancel, confirm and line views are still looked up in `initViews` exactly as before. The layout resource is the same, and the dismiss-after-click behavior of both buttons is untouched.

@@ -50,12 +50,14 @@
 
     public int selectedPosition = 1;
 
+    private WheelView wheelView;
+
     public UserInfoSelectPopup(Context context, String[] items, int selectedPosition) {
         super(context);
         // 添加弹窗内容
         setContentView(createPopupById(R.layout.popup_charge_gold_select));
-        this.items = items;
-        this.selectedPosition = selectedPosition + 1;
+        this.items = items != null ? items : new String[0];
+        this.selectedPosition = clampIndex(selectedPosition) + 1;
         initViews(selectedPosition);
     }
 
@@ -65,32 +67,39 @@
         lineView = findViewById(R.id.view_line);
         titleView = findViewById(R.id.tv_title);
 
-        WheelView wheelView = findViewById(R.id.wheelView);
+        wheelView = findViewById(R.id.wheelView);
 
         // 设置按钮点击事件
         cancelView.setOnClickListener(v -> onCancelClick(v));
         confirmView.setOnClickListener(v -> onConfirmClick(v));
         wheelView.setCyclic(false);
+        applyItems(clampIndex(selectedPosition));
+        wheelView.setOnItemSelectedListener(index -> onItemSelected(index));
+    }
+
+    private void applyItems(int index) {
         if (items.length < 8) {
             wheelView.setItemsVisibleCount(8);
         } else {
             wheelView.setItemsVisibleCount(20);
         }
         wheelView.setAdapter(new ListAdapter2<>(Arrays.asList(items)));
-        wheelView.setCurrentItem(selectedPosition);
-        wheelView.setOnItemSelectedListener(index -> onItemSelected(index));
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+        }
+        selectedPosition = index + 1;
     }
 
     private void onCancelClick(View v) {
         if (cancelListener != null) {
-            cancelListener.onCancel(items[selectedPosition - 1], selectedPosition);
+            cancelListener.onCancel(getSelectedItem(), selectedPosition);
         }
         dismiss();
     }
 
     private void onConfirmClick(View v) {
         if (confirmListener != null) {
-            confirmListener.onConfirm(items[selectedPosition - 1], selectedPosition);
+            confirmListener.onConfirm(getSelectedItem(), selectedPosition);
         }
         dismiss();
     }
@@ -106,4 +115,40 @@
     public void setOnConfirmClickListener(ConfirmListener listener) {
         this.confirmListener = listener;
     }
+
+    // 替换列表内容并重新定位选中项（selectedIndex 从 0 开始）
+    public void setItems(String[] items, int selectedIndex) {
+        this.items = items != null ? items : new String[0];
+        applyItems(clampIndex(selectedIndex));
+    }
+
+    // 修改选中项（selectedIndex 从 0 开始）
+    public void setSelectedIndex(int selectedIndex) {
+        int index = clampIndex(selectedIndex);
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+        }
+        this.selectedPosition = index + 1;
+    }
+
+    public String getSelectedItem() {
+        int index = selectedPosition - 1;
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    private int clampIndex(int index) {
+        if (items.length == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= items.length) {
+            return items.length - 1;
+        }
+        return index;
+    }
 }
